On the first run, the language screen always lists the languages in the same fixed order and ignores the languages the device is set to. If the stored language is not one we offer, nothing is checked either, so tapping Done leaves the app language as it was. On the first run, please show the device's preferred languages at the top, in the device's order. Check the best of them when the stored language is not on offer, so that Done applies it. A stored language we do offer must stay checked, and the screen opened from settings must stay as it is.

Today `init` walks `languages` with `forEachIndexed` and adds one `RadioButton` per entry, so the buttons always appear as English, Español, Français, Deutsch, Português, Tiếng Việt. The only thing that influences the initial state is `PrefManager.languageCode`, which is compared with each tag. Nothing asks the device which languages its owner prefers. That is a gap on the first run, because a user who may not read English has to search a list whose order means nothing to them.

The second half of the gap is the unknown stored tag. If `PrefManager.languageCode` holds something outside the list, no comparison succeeds and every button stays unchecked. The Done handler then reads -1 from `checkedRadioButtonId`, `getOrNull(-2)` returns null, and neither the preference nor the application locales are touched. I don't know what the preference holds before the first choice. It may well be a tag from the list, in which case a preselection alone would never take effect, so the ordering has to carry the feature and the preselection is only the fallback.

The device's languages should come from `LocaleManagerCompat.getSystemLocales`, not from the activity's own configuration. This screen calls `setApplicationLocales`, and after that the app's own locales describe the earlier choice in the app and no longer the device. `LocaleManagerCompat` belongs to androidx.core, which already supplies `LocaleListCompat`, and it returns a list, so a user with several preferred languages gets all the supported ones lifted. I match on `Locale.language` because the list holds bare language tags while devices usually report a region as well: pt-BR has to find "pt".

I want a small top-level function that turns the device locales into indices of `languages`, dropping unsupported languages and duplicates such as en-GB next to en-US. The display order is then those indices followed by all of `languages.indices`, made distinct. Sorting `languages` itself would be the more obvious route, but a button's id is its list index plus one, and Done uses that id to look the entry up again. If the ids keep following the fixed list, the lookup stays correct and a button has the same id whatever the device prefers. That matters if the activity is recreated with saved view state after the device's languages have changed.

Take a device set to de-AT and then fr-FR, with "en" stored. At present the order is en, es, fr, de, pt, vi, with en checked. With the new code the suggested indices are 3 and 2, so the order becomes de, fr, en, es, pt, vi, and the ids from top to bottom are 4, 3, 1, 2, 5, 6. English is still checked, because a stored tag on offer wins over the device. If the user picks Français, the checked id is 3, which gives index 2 and "fr", exactly as it does now.

Now take "it" as the stored tag on a device set to pt-BR. At present nothing is checked and an immediate Done saves nothing. With the new code Português comes first and is checked with id 5, so Done stores "pt" and applies it. This is a deliberate change in what Done does without a tap on the list. If the device prefers no language from the list, the suggestions are empty, the order is the listed one and the unknown tag still leaves everything unchecked.

`LauncherActivity` starts this screen with a plain `Intent`, while `SettingNewFragment` probably adds the `IS_FROM_SETTING` extra to its own. Done already reads that extra, with false as the default, to decide whether to continue the first-run flow. I read it once at the top of `init` and use it for both decisions. With the extra set, the suggestions are empty, so settings keeps both its order and its checked button, including none for an unknown tag.

A test should pin down the function that maps locales to indices: de-AT and fr-FR give 3 and 2, en-GB with en-US gives a single 0, and it-IT gives an empty list. On the screen itself, it should check that a stored "en" survives a German device, that an unknown tag falls back to the device language only without the settings extra, and that picking a button lifted to the top saves the tag of that button.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.pelreno.lemuroid.app.mobile.base.BaseActivity
 import com.pelreno.lemuroid.app.mobile.base.BaseViewModel
@@ -26,11 +27,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-/** Language tags and their own names; a radio button's id is its index here plus one. */
+/**
+ * Language tags and their own names; a radio button's id is its index here plus one, wherever the
+ * button stands on screen.
+ */
 private val languages = listOf(
     "en" to "English", "es" to "Español", "fr" to "Français",
     "de" to "Deutsch", "pt" to "Português", "vi" to "Tiếng Việt",
 )
+
+/**
+ * Indices in [languages] of the languages the device prefers, in the device's order. Regions are
+ * ignored, so pt-BR finds "pt"; languages that are not offered are left out.
+ */
+private fun deviceLanguageIndices(deviceLocales: LocaleListCompat): List<Int> =
+    (0 until deviceLocales.size())
+        .mapNotNull { deviceLocales[it]?.language }
+        .map { language -> languages.indexOfFirst { (code) -> code == language } }
+        .filter { it >= 0 }
+        .distinct()
 
 @AndroidEntryPoint(BaseActivity::class)
 class LanguageActivity : Hilt_LanguageActivity<ActivityLanguageBinding, LanguageVM>() {
@@ -39,17 +54,28 @@
     override fun setupViewBinding(inflater: LayoutInflater) = ActivityLanguageBinding.inflate(inflater)
 
     override fun init(savedInstanceState: Bundle?) {
-        languages.forEachIndexed { index, (code, name) ->
+        val isFromSetting = intent.getBooleanExtra(AppConstants.IS_FROM_SETTING, false)
+        // The system locales are used because the app's own may already follow an earlier choice.
+        // Opened from settings, the screen keeps the listed order and suggests nothing.
+        val suggested =
+            if (isFromSetting) emptyList<Int>() else deviceLanguageIndices(LocaleManagerCompat.getSystemLocales(this))
+        val displayOrder = (suggested + languages.indices).distinct()
+
+        // A stored tag that is on offer wins over the device. With an unknown stored tag and no
+        // suggestion, every button stays unchecked.
+        val storedIndex = languages.indexOfFirst { (code) -> code == PrefManager.languageCode }
+        val checkedIndex = if (storedIndex >= 0) storedIndex else suggested.firstOrNull()
+
+        displayOrder.forEach { index ->
             val button = RadioButton(this).apply {
                 // Ids start at 1 because RadioGroup reports -1 when nothing is checked, which
                 // keeps index 0 distinct from no selection.
                 id = index + 1
-                text = name
+                text = languages[index].second
             }
             binding.rgLanguage.addView(button)
             // Checked after addView so that the RadioGroup tracks it and keeps a single selection.
-            // An unknown stored tag leaves every button unchecked.
-            button.isChecked = code == PrefManager.languageCode
+            button.isChecked = index == checkedIndex
         }
 
         binding.btnDone.safeClickListener {
@@ -61,7 +87,7 @@
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
             }
             // When opened from settings, the screen only finishes and returns to its caller.
-            if (!intent.getBooleanExtra(AppConstants.IS_FROM_SETTING, false)) {
+            if (!isFromSetting) {
                 val next = if (ExperimentKonfig.isShowSetupScreen) TimeZoneActivity::class.java else IntroActivity::class.java
                 startActivity(Intent(this, next))
             }
